A channel shows only its two solid border lines. Someone who reads price against the middle of the channel, its quarters, or an equal step outside it has to judge that by eye. Let the calling code choose, per channel, any set of fractions of the gap between the borders, and show each as a dashed parallel line that can be touched to select the channel just like a border. Fractions 0 and 1 add nothing, and a non-finite fraction is rejected as an illegal argument. Channels with no choice made look and respond as today, and the choice is not saved with the drawing.

The drawing code puts exactly two lines on the canvas for a finished channel. The second adds the p1 to p2 offset to p3, so it is parallel to the base line and equally long. There is no way to ask for anything between or beyond them, and the file has no option for it either: next to the hit state there is only the public hitState field, and nothing that describes how the channel should look.

That is a real gap for this kind of drawing. A channel is mostly used to judge where price sits inside it, and the usual reference marks are the half, the quarters, or one more channel width outside. The class already has everything needed to place them, because p1 and p3 span the gap and p1 to p2 gives the direction. The header comment even says that the midpoint of p2 and p3 is kept as a handle, and that point lies exactly on the centre line, although no centre line is drawn through it.

The first question is what shape the option takes. A simple on or off switch for a centre line would be smaller, but the next wish would be quarters, and a count of evenly spaced inner lines could not express a step outside the borders. A list of fractions covers all of these with the same arithmetic: 0 is the base line, 1 is the line through p3, 0.5 is the centre, and 1.5 or -0.5 lies half a width outside. So I go for a setter taking any number of float values and a getter returning them.

Placing one such line is plain interpolation. It starts at p1 plus the fraction times the p1 to p3 vector, and ends at that start plus the p1 to p2 offset. Take the example already in the drawing comment: p1 (0,0), p2 (100,50) and p3 (0,80). Today this gives the base line and (0,80) to (100,130), and nothing else. With the fraction 0.5 chosen, a dashed line from (0,40) to (100,90) appears as well. Its middle is (50,65), which is also the midpoint of p2 and p3, so the centre line runs through the existing handle.

The extra lines have to look secondary, otherwise nobody can tell which ones are the borders. A dash pattern does that while keeping the channel's own colour and stroke width, so no new colour setting is needed. I build a Path and draw it with a stroked paint instead of calling drawLine with a path effect, because older Android versions ignore the effect for drawLine on a hardware accelerated canvas. All levels can go into a single path, since each moveTo starts a fresh contour.

The paint needs care. mPaint is a shared member, and the label text and box are probably drawn with it too. A dash effect or a stroke style left behind would spoil whatever comes next, and canvas.restore does not help because it restores canvas state and not paint state. So I read the style and the path effect first and put both back right after drawing the path.

Drawing alone is not enough, because hitTest decides what a touch means. With touch enabled and no handle hit, it returns true when distanceToMainLine is below 65, and otherwise deselects and returns false. In a wide channel a line in the middle would then be visible but, away from the handles, dead, and touching it there would even drop the current selection.

A second example shows this. Keep p1 (0,0) and p2 (100,50), but put p3 at (0,300), and touch (20,160). The slope is 0.5, so the touch has an intercept of 150. Its distance is 150 to the line through p1 and 150 to the line through p3, neither below 65, so the present check falls through to setSelected(false) and false. With the fraction 0.5 chosen, the centre line also has the intercept 150, the distance is 0, and hitTest returns true. In the narrow channel of the first example the centre is only 40 away from each border, so that touch is already accepted.

I do not want to widen distanceToMainLine itself. It is public and its name speaks of the main lines, so another caller could rely on its result. A separate public distance method for the levels keeps that meaning intact and is easy to test by itself. It returns Float.MAX_VALUE when there are no levels or an anchor is missing, so the comparison with 65 simply fails in those cases.

The new distance uses the same measure as the borders: a vertical gap to an unbounded line, compared through intercepts. That brings the same limit. If p1 and p2 share an x value, the slope is not finite, the result becomes NaN, and NaN is never below 65. The borders already behave that way, and making the levels alone selectable in a vertical channel would be odd, so I leave that case for a change of its own.

The input rules are few. A NaN or infinite fraction can only be a caller's mistake and would put broken coordinates into the path, so the setter throws IllegalArgumentException before it replaces the previous choice. Fractions 0 and 1 coincide with the solid lines, so they are skipped, and the getter does not return them. Null or an empty list clears the levels. Both setter and getter copy the array, so nobody can slip in an unchecked value later.

Stored drawings are the other risk. Channels are probably saved somewhere, and I have not checked how. I therefore mark the field transient, so that serialization honouring the keyword keeps the same form, and accept that the choice is not remembered. I also let null stand for no levels, since a restored object may not have run its field initialisers.

Dragging needs no work, because the dashed lines are derived from the anchors on every draw and hold no positions of their own. The chart fragments for the intraday and K-line views create channels with just a stock code. They never choose levels, so they reach an early return in the drawing and Float.MAX_VALUE in the distance, and the two solid lines and the answer of hitTest are the same as now.

A test should pin down the wide channel first: the touch at (20,160) is refused without levels and accepted with 0.5. Next to it belong a level outside the borders such as 1.5, which starts at (0,450) in that channel, and the setter rules for 0, 1, null and NaN, including that a rejected call keeps the earlier choice. A drawing test with a recording canvas could check that the paint's style and path effect are the same before and after, and that no path is drawn at all by default.

@@ -3,7 +3,8 @@
  * direction and length starts at p3. The midpoint of p2 and p3 is recomputed into points[3] on
  * each draw and serves as a handle that moves all anchors. hitTest stores the touched handle in
  * hitState for dragPoint to use. While selected, drawLabel places a titled box with a close icon
- * near whichever anchor is on screen.
+ * near whichever anchor is on screen. Optional levels add dashed lines parallel to the base line,
+ * each placed at a fraction of the gap between the two solid lines.
  */
 package com.seltarel.chartkit.drawline;
 
@@ -14,8 +15,13 @@
 import app.chart.core.helper.DrawLineManager;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 import com.ellevik.stockscreener.chart.model.ChartModel;
 
@@ -50,6 +56,47 @@
         NONE
     }
     public HitState hitState = HitState.NONE;
+
+    // Dash and gap lengths of the level lines, in px.
+    private static final DashPathEffect LEVEL_DASH = new DashPathEffect(new float[]{12, 8}, 0);
+
+    // Fractions of the gap between the two solid lines, or null when there are no level lines.
+    // Transient, so the saved form of a channel stays as it is.
+    private transient float[] levels;
+
+    /**
+     * Chooses the dashed lines drawn parallel to the base line. 0 stands for the base line and 1
+     * for the line through p3, so 0.5 is the centre line and 1.5 lies half a channel width beyond
+     * p3. The values 0 and 1 are skipped, as those lines are always drawn. Null or no values
+     * remove all level lines.
+     *
+     * @throws IllegalArgumentException if a fraction is NaN or infinite; the levels set before
+     *                                  are then kept
+     */
+    public void setLevels(float... fractions) {
+        if(fractions == null){
+            levels = null;
+            return;
+        }
+        float[] kept = new float[fractions.length];
+        int count = 0;
+        for(float fraction : fractions){
+            if(Float.isNaN(fraction) || Float.isInfinite(fraction)){
+                throw new IllegalArgumentException("Channel level must be finite: " + fraction);
+            }
+            if(fraction == 0 || fraction == 1)continue;
+            kept[count++] = fraction;
+        }
+        levels = count == 0 ? null : Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Gives a copy of the fractions in use, without 0 and 1; empty when there are no level lines.
+     */
+    public float[] getLevels() {
+        return levels == null ? new float[0] : levels.clone();
+    }
+
     @Override
     public void drawShape(Canvas canvas, Transformer densityUtils) {
 
@@ -93,11 +140,40 @@
         // the same length. Example: p1 (0,0), p2 (100,50) and p3 (0,80) give the line (0,80) to
         // (100,130).
         canvas.drawLine(p3.getX(), p3.getY(), p3.getX() + p2.getX() - p1.getX(), p3.getY() + p2.getY() - p1.getY(), mPaint);
+        drawLevels(canvas, p1, p2, p3);
 
 
         canvas.restore();
     }
 
+
+    /**
+     * Draws the level lines, each as long as the base line. Example: p1 (0,0), p2 (100,50),
+     * p3 (0,80) and level 0.5 give the line (0,40) to (100,90).
+     */
+    private void drawLevels(Canvas canvas, DrawPoint p1, DrawPoint p2, DrawPoint p3) {
+        if(levels == null)return;
+
+        float dx = p2.getX() - p1.getX();
+        float dy = p2.getY() - p1.getY();
+        // A path is used because drawLine ignores the dash effect on some hardware canvases.
+        Path path = new Path();
+        for(float level : levels){
+            float startX = p1.getX() + (p3.getX() - p1.getX()) * level;
+            float startY = p1.getY() + (p3.getY() - p1.getY()) * level;
+            path.moveTo(startX, startY);
+            path.lineTo(startX + dx, startY + dy);
+        }
+
+        // mPaint is shared, so its style and effect are put back afterwards.
+        Paint.Style oldStyle = mPaint.getStyle();
+        PathEffect oldEffect = mPaint.getPathEffect();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setPathEffect(LEVEL_DASH);
+        canvas.drawPath(path, mPaint);
+        mPaint.setPathEffect(oldEffect);
+        mPaint.setStyle(oldStyle);
+    }
 
     @Override
     public boolean dragPoint(float rawx, float rawy, ChartDataSource chartDataSource, ChartModel.Period period, Transformer densityUtils) {
@@ -191,9 +267,10 @@
                 return true;
             }
         }
-        // A touch near either line selects without naming a handle, so dragPoint returns false;
-        // anything else deselects.
+        // A touch near either solid line or a level line selects without naming a handle, so
+        // dragPoint returns false; anything else deselects.
         if(distanceToMainLine(x,y)<65)return true;
+        if(distanceToLevels(x,y)<65)return true;
         setSelected(false);
         return false;
     }
@@ -213,4 +290,25 @@
         float distance2 = Math.abs(intercept1 - p3.getY() + slope1 * p3.getX());
         return Math.min(distance1,distance2);
     }
+
+    /**
+     * Gives the vertical gap from the touch to the nearest level line, taken as unbounded like the
+     * lines in distanceToMainLine, or Float.MAX_VALUE when there is no level line. Example:
+     * p1 (0,0), p2 (100,50), p3 (0,300), level 0.5 and touch (20,170) give distance 10.
+     */
+    public final float distanceToLevels(float rawx, float rawy) {
+        if(levels == null)return Float.MAX_VALUE;
+        if(points[0] == null || points[1] == null || points[2] == null)return Float.MAX_VALUE;
+        DrawPoint p1 = points[0],p2 = points[1],p3 = points[2];
+
+        float slope = (p2.getY() - p1.getY()) / (p2.getX() - p1.getX());
+        float touchIntercept = rawy - slope * rawx;
+        float distance = Float.MAX_VALUE;
+        for(float level : levels){
+            float levelX = p1.getX() + (p3.getX() - p1.getX()) * level;
+            float levelY = p1.getY() + (p3.getY() - p1.getY()) * level;
+            distance = Math.min(distance, Math.abs(touchIntercept - levelY + slope * levelX));
+        }
+        return distance;
+    }
 }
